The parser tests count items in the shared news list and read the shared total and push item, but nothing clears those static holders before a test starts. Whatever an earlier test, or another test class in the same JVM, left behind counts towards the sizes checked here. That can make a correct parser fail, and it lets a stale total or push item pass for one this test produced. Each news test should start from an empty list, no total and no push item. The tests should also check which items were appended and in what order, not only how many.

The news tests lean on state that lives in static holders. `newsPagesAppendAndAFailedPageKeepsTheTotal` feeds two pages through `GlobalNewsParser.connect` and asserts that `AllGlobalNewsList.getAllGlobalNewsList().size()` is 3. That is only true if the list was empty when the test began. The header comment says each test reads state written by its own earlier connect calls, but nothing in the class makes that so. The same holds for `AllConstant.totoalNews` and `AllConstant.globalNewsItem`, which are static too and are never reset here.

Inside this class the two news tests happen not to spoil each other. The push test ends by emptying the list, and the news test sets the total on its first page. But the holders are static, and the name of the feeds' key follows what StubServer serves. So other test classes probably run parsers or jobs against the same holders in the same JVM. If one of them leaves two items in the list, the news test sees 5 instead of 3 and fails for a reason that has nothing to do with appending. Going the other way, the check that the total is still 4 after a failed page could pass on a 4 left by someone else, even if this test's pages never set it.

The size checks are also weak in their own right. A count of 3 does not tell "1", "2", "3" in order from "3", "1", "2". It also does not tell whether an item was appended twice while another was lost. The push test's comment says that after two feed items the push parse empties the shared list, but it never checks that the list held those two items before the push ran. If the feed parse had silently failed, the final size of 0 would prove nothing.

I want each test to start from known values: an empty news list, a total of 0 and no push item. A JUnit `@Before` method on this class is the right place for that. It runs after any setup in `AppTest`, since superclass `@Before` methods run first, so `app` is ready and the reset does not disturb it. I clear the list through the `List` that `getAllGlobalNewsList()` returns, because `size()` is already called on it. I set `AllConstant.totoalNews` to 0 and `AllConstant.globalNewsItem` to null. The parsers write both fields, so they are assignable statics. The method needs a name unlikely to clash with anything in `AppTest`.

One alternative is to record the list's size at the start of each test and assert on differences. That weakens the checks. It would accept an implementation that also reorders or drops items that were already there, and it does nothing for the total or the push item. Resetting keeps every existing assertion exactly as strict and makes the values they compare against mean what the comments say.

I leave the drawer alone on purpose. Its first check is that an empty input still yields "Top Articles|". The parser probably rebuilds the drawer on each call, given that the later calls show exactly one fixed entry at the front. But I do not know whether the empty-input path rebuilds it or returns early over whatever is already there. Clearing the drawer could therefore turn a passing, correct check into a failing one, and the drawer is not what this fix is about.

To check content and not only count, I add a helper beside `titles()` that joins the news IDs, each followed by '|'. It takes them from `getAllGlobalNewsList().get(i).getNewsID()`. The list's elements are probably the same type as `globalNewsItem`, which already has `getNewsID()` called on it. The `ITEM` template turns an id into the same newsID, so after `page(1, 4, "1", "2")` the helper gives "1|2|". After the next `page(1, 4, "3")` it gives "1|2|3|".

Take the news test on a run where another class left two items behind. Today the first page makes the list hold four items, the second makes five, and `assertEquals(3, ...)` fails. With the reset the list starts empty, so it reads "1|2|" and then "1|2|3|", and the size check of 3 holds. After `page(0, 9)` the helper still gives "1|2|3|" and the total is 4. Because the total was set to 0 first, that 4 can only come from this test's successful pages. So I also assert 4 right after that first page, which pins down that a successful page sets the total before the failed page is shown to keep it.

In the push test I add a check that the feed parse left "1|2|" before `PushNewsParser.connect` runs. That makes the comment about emptying a list of two items an assertion. Since `globalNewsItem` now starts as null, the final check that its newsID is "8" can only pass if the push parse set it, not because an earlier test left an item with that ID.

The closing `assertFalse(GlobalNewsParser.connect(app, ""))` stays as it is. I add nothing after it, because nothing in these lines says what an empty input does to the list or the total. The version test does not touch the holders and stays untouched as well.

The header comment has to change, because it currently implies a clean start without providing one. It will say that each test starts from an emptied news list, a zero total and no push item. Within a test the order of calls still matters, but the order of tests and of other classes no longer does. The only other change is the `org.junit.Before` import, placed beside the existing `org.junit.Test` import.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built JSON to the app's parsers and checks what connect returns and what it leaves in
- * the shared static holders, then checks ForceUpdateChecker.isNewer. Each test reads state written
- * by its own earlier connect calls, so the order of calls within a test matters.
+ * the shared static holders, then checks ForceUpdateChecker.isNewer. Each test starts from an
+ * emptied news list, a zero total and no push item, then reads state written by its own earlier
+ * connect calls, so the order of calls within a test matters, but the order of tests and of other
+ * test classes does not.
  */
 package com.rk.ved_ananda.utils;
 
@@ -16,6 +18,7 @@
 import com.rk.ved_ananda.parser.GlobalNewsParser;
 import com.rk.ved_ananda.parser.PushNewsParser;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: the parsers and the version comparison. */
@@ -52,6 +55,28 @@
         return titles.toString();
     }
 
+    /**
+     * Each newsID is followed by '|', so the news list's order and count show in one string.
+     */
+    private static String newsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < AllGlobalNewsList.getAllGlobalNewsList().size(); i++) {
+            ids.append(AllGlobalNewsList.getAllGlobalNewsList().get(i).getNewsID()).append('|');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Empties the shared news list and clears the total and the push item, so that items, a total
+     * or a push item left by another test or test class can't pass for ones parsed here.
+     */
+    @Before
+    public void clearSharedNews() {
+        AllGlobalNewsList.getAllGlobalNewsList().clear();
+        AllConstant.totoalNews = 0;
+        AllConstant.globalNewsItem = null;
+    }
+
     @Test
     public void drawerAddsItsFixedEntriesAroundTheCategories() throws Exception {
         // Empty input makes connect return false, yet the drawer still holds its first fixed
@@ -70,19 +95,24 @@
     @Test
     public void newsPagesAppendAndAFailedPageKeepsTheTotal() throws Exception {
         assertTrue(GlobalNewsParser.connect(app, page(1, 4, "1", "2")));
+        assertEquals("1|2|", newsIds());
+        assertEquals(4, AllConstant.totoalNews);
         assertTrue(GlobalNewsParser.connect(app, page(1, 4, "3")));
         assertEquals(3, AllGlobalNewsList.getAllGlobalNewsList().size());
+        assertEquals("1|2|3|", newsIds());
         // A page with success 0 still returns true, but it leaves the total at 4 and keeps the
         // three items from the earlier pages.
         assertTrue(GlobalNewsParser.connect(app, page(0, 9)));
         assertEquals(4, AllConstant.totoalNews);
         assertEquals(3, AllGlobalNewsList.getAllGlobalNewsList().size());
+        assertEquals("1|2|3|", newsIds());
         assertFalse(GlobalNewsParser.connect(app, ""));
     }
 
     @Test
     public void pushParserClearsTheListAndKeepsTheLastItem() throws Exception {
         GlobalNewsParser.connect(app, page(1, 2, "1", "2"));
+        assertEquals("1|2|", newsIds());
         // After two feed items, the push parse empties the shared list and keeps the last of its
         // own items, "8", as globalNewsItem.
         assertTrue(PushNewsParser.connect(app, page(1, 2, "7", "8")));
